The drop-down list of CountryListAdapter shows only the country for each entry, so a user who knows an entry by its country code cannot check it while choosing. Let a screen opt in to drop-down rows that also show the code, for example "Kenya (KE)". The closed view should keep showing the country alone, and screens that do not opt in should see no difference.

In getDropDownView the label gets dataSource[position].country and nothing else, whether the row is newly inflated or recycled. Each PaymentModal also carries a countryCode, but no constructor parameter lets a screen ask for it, because the constructor takes only a context and the list. A screen that wants the code in its rows would have to put it into the country text itself, and that would probably leak into the closed view and anything else that reads country.

I want the choice to be a constructor parameter, showCodeInDropDown, that defaults to false. It describes how one screen presents its list, so it belongs beside the list and has no need to change later. A mutable property would raise the question of refreshing rows that are already on screen, which nothing here calls for. MobilePayment constructs the adapter with this and COUNTRY_PAYMENTS, and that call still compiles and gets the plain rows. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java caller, since a Kotlin default value alone does not provide it.

The text itself comes from a small private function, dropDownLabel, which takes the entry. With the option off it returns entry.country, exactly what the label receives today. With the option on it appends the code in brackets. Take an entry whose country is "Kenya" and whose countryCode is "KE": the present lines show "Kenya" in the list, and the new lines show "Kenya" by default and "Kenya (KE)" when the option is true. I keep the closed view out of this, because it usually has less room and the code matters most while the user is comparing entries.

The edge case that matters is an entry without a usable code. If countryCode is blank, say "" next to the country "Kenya", plain concatenation would give "Kenya ()", so the function falls back to "Kenya". Using isNullOrBlank also covers a null code, should the model allow one. Recycling needs no extra care, because the label is assigned after both branches on every call, so a reused row cannot keep the code of the entry it showed before. Longer text may be cut off if the drop-down layout limits the label's width, and that still has to be checked on a narrow screen before a screen turns the option on.

A test should pin down the default first: an adapter built with two arguments gives "Kenya" from getDropDownView. With the option on, it should expect "Kenya (KE)" for that entry and the bare country for an entry with a blank code. It should also pass a view returned for one position back in as convertView for another and check that only the second entry's text remains. Finally, it should check that getView still gives "Kenya" with the option on, since the closed view is meant to stay free of codes.

@@ -16,9 +16,15 @@
 import tz.co.smartcodes.mpaper.R
 import tz.co.smartcodes.mpaper.activities.payments.models.PaymentModal
 
-class CountryListAdapter(
+/**
+ * When showCodeInDropDown is true, each drop-down row shows the country code in brackets after the
+ * country, so that an entry can be checked by its code while choosing. The closed view shows the
+ * country alone in either case.
+ */
+class CountryListAdapter @JvmOverloads constructor(
     val context: Context,
-    private var dataSource: List<PaymentModal>
+    private var dataSource: List<PaymentModal>,
+    private val showCodeInDropDown: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -92,8 +98,20 @@
             vh = convertView.tag as ItemHolder
         }
 
-        vh.label.text = dataSource[position].country
+        vh.label.text = dropDownLabel(dataSource[position])
         return view
+    }
+
+    /**
+     * Returns the text of one drop-down row. For example, country "Kenya" with code "KE" gives
+     * "Kenya (KE)" when showCodeInDropDown is true, and "Kenya" otherwise. An entry with a blank
+     * code always gives the country alone, so that no empty brackets appear.
+     */
+    private fun dropDownLabel(entry: PaymentModal): CharSequence? {
+        if (!showCodeInDropDown || entry.countryCode.isNullOrBlank()) {
+            return entry.country
+        }
+        return "${entry.country} (${entry.countryCode})"
     }
 
     /**
